Loading the recommended feed at the end of the feed should always leave the user with something on screen. Today, if marking the recommended chronicles or videos as viewed fails, that failure cancels the caller's coroutine and the recommended feed is never properly loaded, although the code means to ignore it. Such a failure should be ignored without affecting the other marking request or the caller; real cancellation must still stop the work. A successful answer with no data should show the empty state, and an error that arrives without a cause should still show as an error.

The intent of this class is plain from its own comment: failures other than cancellation don't stop the recommended feed request. The code doesn't deliver that. The viewed-marking calls are started with `scope.async`, so each is a child of the scope passed in, and the only catch sits around `awaitAll`. Catching there deals with the exception that the await rethrows, but by then the child has already failed and reported that failure to its parent job. An ordinary job reacts by cancelling itself and its other children.

The caller runs `invoke(this@launch)`, so the scope is the same coroutine that goes on to request the feed. Take `chronicleArray` holding 5 and 8, `videoArray` holding 3, and an `IOException` from the chronicle call. Under the present lines that exception fails the async child, the launch is cancelled, and the video call is cancelled too if it is still running. `awaitAll` throws and the catch swallows it. `getRecommendedFeedAPI` is then called from a cancelled coroutine, where it probably throws a `CancellationException` at its first cancellable suspension. No state is posted, and the launch still completes with the `IOException`, which goes to whatever exception handler is in place.

The failure therefore has to be absorbed inside the async body, before the child can complete exceptionally. I put that in a small private function, `markViewed`, which takes the ids and the request, and wrap both calls with it. With the same input the chronicle child now completes normally after its `IOException`, the video call runs to its end, `awaitAll` returns, and the feed is requested from a coroutine that is still active. The outer try around the await then has nothing left to do: the only thing that should still come out of it is cancellation, and that should propagate anyway.

The obvious alternative is `supervisorScope` around the two calls, with the children started from it. That isolates the siblings as well, but the `scope` parameter would then be ignored even though the caller passes it deliberately, and I would still need a catch around each await so that one failure doesn't cut short the wait for the other. Catching inside the child keeps the children on the caller's scope and needs no new coroutine builder.

Cancellation keeps its meaning. `markViewed` catches `CancellationException` first and rethrows it, and only then drops other exceptions. If the screen goes away while marking is under way, the await throws and the feed request is never made, as it should be. I catch `Exception` and not `Throwable`, the same breadth as the present catch, so an `Error` from the virtual machine is still not hidden.

The check for an empty array moves into the same function. With both arrays empty, the present lines build an empty list and `awaitAll` returns at once. Under the new lines two children start, each returns immediately, and no marking request goes out. That costs two trivial coroutines, and in exchange the mutable list and its `Deferred` import are no longer needed. With only videos present, exactly one request is still sent.

The outcome handling has two more ways to leave the screen without a usable state. On `Status.SUCCESS` the data is unwrapped with a safe call, so a result whose `data` is null posts nothing at all, and whatever state was set before simply stays. Posting `FeedViewModel.FeedState.Empty()` fits, since the `else` branch already uses it when there is no feed to show. When data is present, `postValueFeed` still receives it together with 0.

On `Status.ERROR` a null `errorThrowable` makes the `let` yield null, and null itself goes to `_feedState`. An observer that branches on the state type probably matches nothing then. I considered `Empty` here too, but that would tell the user there is nothing to recommend when in fact the request failed. So an `IllegalStateException` stands in for the missing cause and the state is an `Error`; a cause that is present is passed through unchanged. If the error screen prints the throwable's message, the new text could appear there, which is worth checking.

A test should pin down the isolation first: run `invoke` inside a launch with the chronicle call throwing an `IOException`, and assert that the video call completes, the feed is requested and the launch ends without failure. A second should cancel the launch during marking and assert that no feed request follows. Two more cover the outcomes: success with null data gives `Empty`, and an error with a null throwable gives a non-null `Error`. With both arrays empty, neither marking call should be made.

@@ -1,15 +1,15 @@
 /*
  * Marks the chronicles and videos from the end-of-feed recommendation as viewed, then loads the
  * recommended feed and reports the outcome through the shared FeedViewModel. The viewed-marking
- * calls run as async children of the given scope and finish before the feed request starts. The
- * feed request uses the view model's repository and bearer token. Its result either goes to
- * postValueFeed or becomes an Error or Empty state on _feedState.
+ * calls run as async children of the given scope and finish before the feed request starts. A
+ * failed one is ignored and the feed is requested all the same. The feed request uses the view
+ * model's repository and bearer token. Its result either goes to postValueFeed or becomes an
+ * Error or Empty state on _feedState.
  */
 package zone.sfera.ui.feedsfera.individual
 
 import com.draleno.util.base_result.Status
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import java.util.Locale
@@ -25,29 +25,13 @@
     suspend operator fun FeedViewModelEndRecommendation.invoke(
         scope: CoroutineScope
     ) {
-        try {
+        // One request per non-empty id array, awaited together. markViewed absorbs failed
+        // requests, so awaitAll is only expected to throw on cancellation.
+        listOf(
+            scope.async { markViewed(chronicleArray) { viewModel.endRecommendationChronicleViewed(it) } },
+            scope.async { markViewed(videoArray) { viewModel.endRecommendationVideoViewed(it) } }
+        ).awaitAll()
 
-            // one request per non-empty id array, awaited together
-            val waiters = mutableListOf<Deferred<Unit>>()
-
-            if (chronicleArray.isNotEmpty())
-                waiters.add(
-                    scope.async { viewModel.endRecommendationChronicleViewed(chronicleArray) }
-                )
-
-            if (videoArray.isNotEmpty())
-                waiters.add(
-                    scope.async { viewModel.endRecommendationVideoViewed(videoArray) }
-                )
-
-            // With both arrays empty the list is empty and awaitAll returns at once; a failed
-            // request makes awaitAll throw, which the catch below handles.
-            waiters.awaitAll()
-
-        } catch (e: Exception) {
-            // other failures don't stop the recommended feed request
-            if (e is CancellationException) throw e
-        }
         // acceptLanguage is the default locale's language code, for example "en" on an English
         // device.
         val result = viewModel.feedRepository.getRecommendedFeedAPI(
@@ -57,21 +41,19 @@
         )
         when (result.status) {
             Status.SUCCESS -> {
-                (result.data)?.let {
-
-                    viewModel.postValueFeed(
-                        it, 0
-                    )
-
-                }
+                val feed = result.data
+                if (feed != null)
+                    viewModel.postValueFeed(feed, 0)
+                else
+                    viewModel._feedState.postValue(FeedViewModel.FeedState.Empty())
             }
 
             Status.ERROR -> {
 
-                // If errorThrowable is null, null itself is posted to _feedState.
-                viewModel._feedState.postValue(
-                    result.errorThrowable?.let { FeedViewModel.FeedState.Error(it) }
-                )
+                // an error that comes without a throwable is still posted as an Error
+                val cause = result.errorThrowable
+                    ?: IllegalStateException("Recommended feed request failed without a cause")
+                viewModel._feedState.postValue(FeedViewModel.FeedState.Error(cause))
 
             }
 
@@ -79,4 +61,17 @@
         }
     }
 
+    // Sends one viewed-marking request, or nothing for an empty array. The failure is caught here,
+    // inside the async child, because a child that fails would cancel the scope it belongs to.
+    private suspend fun markViewed(ids: Array<Long>, request: suspend (Array<Long>) -> Unit) {
+        if (ids.isEmpty()) return
+        try {
+            request(ids)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // other failures don't stop the recommended feed request
+        }
+    }
+
 }
